The helper's date handling accepts bad input without complaint. Server date strings with trailing junk or impossible fields, such as month 13 or 31 April, are quietly read as some other date instead of being treated as unparseable. Clock times given as hour and minute roll over silently when they are out of range, and a failed conversion to milliseconds comes back as 0, which looks like a real time. Malformed date text should count as not parsing. An impossible hour or minute should fail with a message that names the values. Only 00:00 through 24:00 should be accepted.

Every server date string goes through formatDate(String dateString, String pattern). It builds a SimpleDateFormat with the default locale and calls parse(String). That call has two lax habits. It reads only as much text as the pattern needs and ignores whatever follows, so "2020-06-01T08:30:00+0800xyz" parses without error. It is also lenient by default, so out-of-range fields roll over. "2020-13-01T08:30:00+0800" becomes the first of January 2021, and the ParseException the method catches never happens. The method's comment promises null when the text does not match, but for these inputs it returns a date, and every formatter built on it (formatDateStrYMD, formatDateStrHM, formatDateHM, formatPeriod, the age functions) shows that wrong date with confidence.

The hour-and-minute functions are loose in a similar way. formatDate(int hour, int minute) sets the values on a Calendar, which is lenient too, so hour 25 becomes 01:00 tomorrow and minute 75 becomes a quarter past the next hour. formatDateMilliseconds formats the pair as "%02d:%02d" and parses it back with a lenient "HH:mm" format, so it rolls over the same way. If that parse ever fails, the method returns 0. That is not even local midnight outside UTC, and a caller comparing the result against another clock time cannot tell it apart from a real value.

For the string parser I want the whole text to be consumed and every field to be valid. The plain parse(String) overload cannot report how far it got, so I switch to parse(String, ParsePosition). I turn off leniency on the freshly built formatter, and I accept the result only when it is non-null, the error index is unset, and the index reached the end of the text. I trim the input first, so surrounding whitespace does not turn a valid date into a rejected one. isBlank already trims for its own test, so ignoring whitespace at the edges fits the way the method already treats input. On failure it still returns null, so its contract and the "" / null contracts of everything built on it stay the same. They just apply to more bad inputs. A new import of java.text.ParsePosition is needed. ParseException stays in use elsewhere.

Making the shared format helper non-lenient everywhere is tempting, but it would break formatDateMilliseconds. Its comment says 24:00 rolls over to the next day, and the calendar setup screen relies on that: it compares a start time plus duration against formatDateMilliseconds(24, 0). A strict "HH:mm" would reject "24:00". So strictness belongs only in the string parser, and the helper stays lenient.

For hour and minute I add one private check that both functions share. It rejects any hour outside 0 to 24 and any minute outside 0 to 59, and it allows hour 24 only with minute 0. That keeps 24:00 as the end of the day, which formatDateMilliseconds already documents and the Calendar in formatDate(int, int) already turns into next midnight. Everything else that would roll over gets an IllegalArgumentException whose message states the hour and minute it was given and the accepted range. The message uses Locale.US so the numbers stay plain ASCII in logs whatever the device locale. Throwing is better than clamping here, because a clamped time is just as silently wrong as a rolled-over one.

In formatDateMilliseconds, once the range check has passed, the formatted text is always a valid "HH:mm", so a ParseException would mean something is broken underneath. Returning 0 hides that. I throw an IllegalStateException instead, naming the text it could not read and carrying the original exception as the cause. The method's comment is updated to say which times it accepts and what it throws.

formatDateStr(int, int) only delegates to formatDate(int, int), so it inherits the check. I note the exception in its comment so nobody reading it expects rollover.

Callers passing today's valid values get exactly what they get now. A well-formed "2020-06-01T08:30:00+0800" parses to the same instant under strict parsing, since every field is in range and the text ends where the pattern ends. The VIP expiry line that re-formats with the full server pattern keeps working. formatDateMilliseconds(24, 0) still gives the next-day midnight value. The time-period screen's start time comes from hour and minute fields that are probably picked from a time picker, so they are already in range.

Two examples. With "2021-02-29T10:00:00+0800" the lenient parser returns 1 March 2021, and formatDateStrYMD shows "2021-03-01". Strict parsing rejects the nonexistent 29 February, formatDate returns null, and formatDateStrYMD returns "". With formatDateMilliseconds(25, 0) the current code parses "25:00" leniently into 01:00 on 2 January 1970 local time. The new code throws an IllegalArgumentException saying hour 25 minute 0 is not a clock time, with the 00:00 to 24:00 range in the message.

Some edge cases to watch. Leap days in real leap years, such as 2020-02-29, must still parse. A time zone offset written as "+0800" is handled by the Z field whether or not the parser is lenient. Negative hours or minutes are rejected by the same check rather than rolling backwards into yesterday. formatTime(int, int) only pads numbers for display and does not parse or roll anything over, so I leave it alone rather than risk throwing from adapter binding code.

Tests should check the following. A valid server string parses to the same millisecond value as before. Month 13, day 32, 31 April and 29 February 2021 give null, and 29 February 2020 does not. Trailing characters give null, while surrounding spaces are tolerated. formatDateMilliseconds and formatDate(int, int) accept 0:00, 23:59 and 24:00. They throw IllegalArgumentException for 24:01, 25:00, -1:00 and 12:60, and the message contains the offending values.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,16 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Throws when hour:minute is no clock time of a day, 00:00 to 24:00.
+     */
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Not a clock time: hour %d, minute %d; expected 00:00 to 24:00", hour, minute));
+        }
     }
 
     /**
@@ -115,17 +126,23 @@
     }
 
     /**
-     * Parses text with the given pattern; null when it does not match.
+     * Parses text with the given pattern; null when it does not match. The whole text, apart
+     * from surrounding whitespace, must match, and no field may lie out of range (no month 13,
+     * no 31 April), so malformed text is not read as some other date.
      */
     public static Date formatDate(String dateString, String pattern) {
         if (isBlank(dateString)) {
             return null;
         }
-        try {
-            return format(pattern).parse(dateString);
-        } catch (ParseException e) {
+        String text = dateString.trim();
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -137,9 +154,11 @@
     }
 
     /**
-     * Today at hour:minute, seconds zero.
+     * Today at hour:minute, seconds zero; 24:00 is midnight at the end of today. Throws
+     * IllegalArgumentException when hour:minute is no clock time of 00:00 to 24:00.
      */
     public static Date formatDate(int hour, int minute) {
+        checkClockTime(hour, minute);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Today at hour:minute as the server's date string.
+     * Today at hour:minute as the server's date string. Throws IllegalArgumentException when
+     * hour:minute is no clock time of 00:00 to 24:00.
      */
     public static String formatDateStr(int hour, int minute) {
         return formatDateStr(formatDate(hour, minute));
@@ -171,13 +191,16 @@
 
     /**
      * Hour:minute as a clock time on 1970-01-01 in the device zone, in milliseconds, the same
-     * value as parsing "HH:mm"; 24:00 rolls over to the next day.
+     * value as parsing "HH:mm"; 24:00 rolls over to the next day. Throws
+     * IllegalArgumentException when hour:minute is no clock time of 00:00 to 24:00.
      */
     public static long formatDateMilliseconds(int hour, int minute) {
+        checkClockTime(hour, minute);
+        String text = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
         try {
-            return format("HH:mm").parse(String.format(Locale.getDefault(), "%02d:%02d", hour, minute)).getTime();
+            return format("HH:mm").parse(text).getTime();
         } catch (ParseException e) {
-            return 0;
+            throw new IllegalStateException("Could not read clock time \"" + text + "\"", e);
         }
     }
 
